A saved exercises screen can only be displaced by saving another destination. When a program is reset or deleted, callers need to make the storage forget the saved screen for that program, so the app does not reopen on it. A screen saved for a different program must survive. Also, saving a non-exercises destination currently leaves the program's remote id behind; no exercises field should remain.

The storage has no operation for dropping a saved exercises screen. The only cleanup is the `else` branch in `saveDestination`, which runs when the destination being saved is not an exercises screen. Code that resets or deletes a program would have to invent some other destination to save, and it would also overwrite a screen that belongs to a different program. The exercise presenter already calls `getDestination` and `saveDestination` on this class, so a third operation next to them is the natural place for this.

That `else` branch also has a gap. It removes `KEY_PROGRAM_ID`, `KEY_DAY_NUMBER` and `KEY_LAST_DAY`, but not `KEY_PROGRAM_REMOTE_ID`. If the stored remote id is "abc" and a non-exercises destination is saved, "abc" stays in the preferences today. This is probably harmless for reading, since the restore most likely depends on the flag and the other keys too, but an operation meant to forget a program should not copy an incomplete cleanup. I therefore put all four removals into one private extension on `SharedPreferences.Editor` and use it in both places, which needs one import. After that, the same save leaves no remote id.

The new `forgetProgram` takes the local `programId`. I prefer it to the remote id because it is a plain `Int` that is compared directly, with no null or empty string to consider. The method returns without writing unless the exercises flag is true, the program key exists and the stored id equals the argument. The `contains` check matters because `getInt` falls back to 0: without it, an incomplete record with no program id would match a call with 0. When everything matches, it sets the flag to false and removes the four fields. Calling `clear()` on the editor would be shorter, but the preferences file may hold keys that other code depends on, so I only touch the keys of this record.

Take a saved screen with program id 3 and day 5. Today nothing can drop it without supplying a replacement destination. With the new method, `forgetProgram(7)` writes nothing and the screen stays saved, while `forgetProgram(3)` leaves the flag false and no exercises fields, so `getDestination` should return the default passed to it. Calling it again with 3 does nothing, because the flag is already false.

I keep `commit()`, as `saveDestination` does, so the record is written before the method returns. This means disk work on the calling thread, so callers should probably use a background scheduler. The check and the write are not one atomic step, so a save running at the same moment could interleave with them; I accept that for a resume hint. Tests should pin down the matching id, a different id, an empty storage, a record without a program id queried with 0, and that no remote id remains after a non-exercises destination is saved.

@@ -7,6 +7,7 @@
 package com.cysavio.facefitness.app.ui.common.nav
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cysavio.facefitness.local.repo.nav.Destination
 
 class DestinationStorage(private val appContext: Context) {
@@ -45,13 +46,38 @@
                 putBoolean(KEY_LAST_DAY, dest.isLastDay)
             }
             else {
-                remove(KEY_PROGRAM_ID)
-                remove(KEY_DAY_NUMBER)
-                remove(KEY_LAST_DAY)
+                removeExercisesFields()
             }
             // commit writes synchronously, so the data is saved before this method returns.
             commit()
         }
+    }
+
+    /**
+     * Forgets the saved exercises screen if it belongs to the given program, so that the app
+     * does not reopen on it. A screen saved for another program is kept.
+     */
+    fun forgetProgram(programId: Int) {
+        val prefs = getPreferences()
+        // Without the contains check a missing id would be read as 0 and could match.
+        if (!prefs.getBoolean(KEY_DEST_IS_EXERCISES, false)
+                || !prefs.contains(KEY_PROGRAM_ID)
+                || prefs.getInt(KEY_PROGRAM_ID, 0) != programId)
+            return
+
+        prefs.edit().apply {
+            putBoolean(KEY_DEST_IS_EXERCISES, false)
+            removeExercisesFields()
+            // Synchronous, as in saveDestination.
+            commit()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeExercisesFields() {
+        remove(KEY_PROGRAM_ID)
+        remove(KEY_PROGRAM_REMOTE_ID)
+        remove(KEY_DAY_NUMBER)
+        remove(KEY_LAST_DAY)
     }
 
     private fun getPreferences() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
